The periodic refresh of the "Time left" and "Last refreshed" cells only works for the columns a table model is built with. If the columns are changed later, the refresh either keeps firing at the old positions or never starts at all. The countdown and last-refreshed cells should keep updating wherever those columns currently are, including when they are added after construction.

Right now startViewUpdater reads realIndexToColumnIndex once, when the thread starts. If neither TIME_LEFT_INFO_INDEX nor LAST_UPDATED_INFO_INDEX is mapped at that moment, the thread returns and is gone for good. Otherwise it keeps the two Integer positions it found and fires fireTableCellUpdated on them every 30 seconds, whatever setColumns does afterwards. The comment above the thread even states this limitation. setColumns is public, and the model is meant to show a configurable set of columns, so this is a real gap.

Two examples show it. A model built with the default columns has time left at position 6. After setColumns(watchListColumnNames), the thread still repaints position 6, which is now the high bidder column. Time left, now at position 8, and last refreshed, at position 9, never repaint. A model built with priceHistoryColumnNames has neither column, since Ended is a different info id, so its thread exits immediately. Switching that model to the watch list columns leaves both cells frozen until something else triggers a redraw.

I want the thread to look the positions up again on each pass, after the sleep, and to stay alive even while neither column is shown. The 30-second sleep and the interrupt handling stay as they are. The two repaint loops were identical apart from the column, so I fold them into one small private helper that skips a null position. I considered having setColumns restart the thread instead. That would mean tracking and interrupting the old thread, and a model with no time columns would still need a thread ready for later, so a loop that re-reads the map each pass is simpler. The cost is that a model without those columns now keeps one sleeping min-priority thread instead of none. Models that have the columns already keep one.

Because another thread now reads realIndexToColumnIndex while setColumns may run on the event thread, setColumns should not fill the live map in place. It builds a local HashMap and assigns the field only after the loop finishes, so the reader never sees a half-built map or a HashMap in the middle of a put. I also mark the field volatile so the new map is guaranteed to become visible to the refresher. It stays public with the same type, so other code that reads the field still compiles. In the loop, the thread copies the field into a local once per pass, so both lookups in a pass use the same map.

There is one side effect callers could notice, and only when setColumns fails. An unknown column name still throws NullPointerException from the unboxing. Before, realIndexToColumnIndex would be left as a fresh, partly filled map. Now it keeps the previous complete map. The Ended column is still not refreshed, as before. A test should build a model with priceHistoryColumnNames, switch to watchListColumnNames, attach a TableModelListener, and check that after one period it receives updates for columns 8 and 9 and none for column 6.

@@ -223,7 +223,7 @@
 	 * together by setColumns.
 	 */
 	public int[] columnIndexToRealIndex;  // columnIndexToRealIndex: e.g., [2,3,1]
-	public HashMap<Integer, Integer> realIndexToColumnIndex;  // e.g., {2:0, 3:1, 1:2}
+	public volatile HashMap<Integer, Integer> realIndexToColumnIndex;  // e.g., {2:0, 3:1, 1:2}
 
 	/**
 	 * Defaults sort on column 0, which in defaultColumnNames is the title.
@@ -246,17 +246,10 @@
 
 	// Periodically repaints the time-left and last-refreshed columns.
 	private void startViewUpdater() {
-		// The column positions are looked up once at thread start, so a later setColumns call does
-		// not move which cells this thread repaints.
+		// The column positions are looked up again on every pass, so columns shown, hidden or
+		// moved by a later setColumns call are repainted where they currently are.
 		Thread refresher = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
 			public void run() {
-				Integer timeLeftColumn = realIndexToColumnIndex.get(TIME_LEFT_INFO_INDEX);
-				Integer lastUpdateColumn = realIndexToColumnIndex.get(LAST_UPDATED_INFO_INDEX);
-
-				if (timeLeftColumn == null && lastUpdateColumn == null) {
-					return;  // Neither visible
-				}
-
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						// Sleeping 30 seconds between repaints; an interrupt during the sleep ends
@@ -266,27 +259,28 @@
 						return;
 					}
 
-					if (timeLeftColumn != null) {
-						int column = timeLeftColumn.intValue();
-						for (int i = 0; i < ebayItems.size(); i++) {
-							// Repainting only notifies listeners; getValueAt recomputes the time
-							// left when the table redraws the cell.
-							fireTableCellUpdated(i, column);
-						}
-					}
-
-					if (lastUpdateColumn != null) {
-						int column = lastUpdateColumn.intValue();
-						for (int i = 0; i < ebayItems.size(); i++) {
-							fireTableCellUpdated(i, column);
-						}
-					}
+					HashMap<Integer, Integer> columnMap = realIndexToColumnIndex;
+					repaintColumn(columnMap.get(TIME_LEFT_INFO_INDEX));
+					repaintColumn(columnMap.get(LAST_UPDATED_INFO_INDEX));
 				}
 			}
 		});
 
 		refresher.setPriority(Thread.MIN_PRIORITY);
 		refresher.start();
+	}
+
+	// Repainting only notifies listeners; getValueAt recomputes the value when the table redraws
+	// the cell.  A null column is not visible and is skipped.
+	private void repaintColumn(Integer column) {
+		if (column == null) {
+			return;
+		}
+
+		int col = column.intValue();
+		for (int i = 0; i < ebayItems.size(); i++) {
+			fireTableCellUpdated(i, col);
+		}
 	}
 
 	public void setWatchListTable(WatchListTable watchListTable) {
@@ -301,7 +295,8 @@
 	public void setColumns(String[] columns) {
 		this.columnNames = columns;
 		columnIndexToRealIndex = new int[columnNames.length];
-		realIndexToColumnIndex = new HashMap<Integer, Integer>();
+		// Built locally and published once complete, because the repaint thread reads the map.
+		HashMap<Integer, Integer> columnMap = new HashMap<Integer, Integer>();
 
 		for (int i = 0; i < columns.length; i++) {
 			String columnName = columns[i];
@@ -311,8 +306,9 @@
 
 			int info = columnNameToInfoIndexMap.get(columnName);
 			columnIndexToRealIndex[i] = info;
-			realIndexToColumnIndex.put(info, i);
-		}
+			columnMap.put(info, i);
+		}
+		realIndexToColumnIndex = columnMap;
 	}
 
 	@Override
